ExSwitch ignores its own horizontal padding: the track keeps the full measured width, so right padding pushes it past the left edge, and taps there can select a neighbour of the slot under the finger. Drag release does not always settle on the closest slot, and a press just left of the thumb is taken as a grab.

The track should stay inside the view's padding, with slots and labels refitted when the available width changes. Taps and releases should pick the closest drawn slot, and a press beside the thumb should count as a tap. Padded switches will get a narrower track.

The horizontal geometry starts in onMeasure, which sets viewWidth to getMeasuredWidth() and derives itemGap from the same number. onLayout then puts the right edge of the track at getWidth() - getPaddingRight() and the left edge viewWidth further left. As soon as there is right padding, the left edge is negative by that amount. Left padding has no effect on the track at all.

A concrete case: a view 300 wide with 24 of padding on each side, three items of 80, and no padding on the track or thumb. The gap comes out as (300 - 240) / 2 = 30, the track runs from -24 to 276, and the slots start at -24, 86 and 196. Part of the first slot falls outside the view, while the space on the right stays empty.

Taps go wrong in the same situation. onSingleTapUp divides viewWidth into equal shares starting at x 0 and knows nothing of trackLeft. With the numbers above, a tap at x 90 gives 90 * 3 = 270, which is not above 300, so index 0 is selected, although the slot from 86 to 166 under the finger is index 1. Padding on the track drawable or a one-sided thumbPaddingLeft shifts the drawn slots in a similar way, and the equal shares ignore those too.

The cause is that viewWidth is the wrong quantity. It is used as the track width, so it should be the measured width less the view's left and right padding. I could leave viewWidth alone and correct trackLeft in onLayout, but then the track would overrun on the right instead. Narrowing the width at the source lets the existing onLayout arithmetic give a left edge equal to the left padding when the laid out width equals the measured one, so only its comment has to change.

With the narrower width the same view gets a track of 252, from 24 to 276. The per-item limit is 84, the items stay at 80, the gap is (252 - 240) / 2 = 6, and the slots start at 24, 110 and 196. A tap at 90 now falls in the slot from 24 to 104 and selects index 0, which is what is drawn there. A tap at 120 selects index 1.

computeMaxItemWidth has to use the same width, otherwise items could be sized for room the track no longer has. Subtracting more padding makes a negative result easier to reach in a very narrow view, and a text layout cannot be built with a negative width. I therefore hold the available width at 0 or above before it is divided, and do the same for the track width itself.

Labels bring one more dependency. onMeasure builds the text layouts only while textLayouts is null, so a later change of width or padding leaves itemWidthPx at its old value. Take three labels at a fixed 100 in a track of 300 that shrinks to 252: the stale width gives a gap of (252 - 300) / 2 = -24, and the slots overlap. Now that padding feeds into the item limit, I cannot leave that as it is.

The simplest trigger is the limit itself. onMeasure can keep the previous maxItemWidth, compute the new one and rebuild when the two differ or when no layouts exist yet. In the shrinking case the limit becomes 84, the labels are rebuilt at 84 and the gap is 0. Rebuilding on every measure would also be correct, but it would create the StaticLayout objects again on passes where the limit has not moved.

Release after a drag has a related fault. getTargetIndex scales thumbOffset by itemCount over the scroll range and truncates, which splits the range into equal shares. The slots are not spaced that way: their starts are itemWidthPx + itemGap apart, and the first and last sit at the ends of the range. With slots at 0, 110 and 220 and a range of 220, an offset of 60 gives (180 - 0.5) / 220, about 0.82, so index 0, although slot 1 is 50 away and slot 0 is 60 away.

The same expression has a worse corner. If the scroll range is 0, as when a single item fills the track, an offset of 0 yields -0.5 divided by zero, and the cast of negative infinity to int gives Integer.MIN_VALUE as the index. Rounding the offset over the slot pitch and clamping to 0..itemCount - 1 solves both: 60 / 110 is about 0.55 and rounds to 1, and a lone item always resolves to 0. If the pitch is not positive there is nothing meaningful to divide by, and keeping selectedIndex is the safe answer.

Taps can share that rounding. Subtracting the left edge of the first drawn slot and half an item width turns a tap position into an offset comparable with thumbOffset, so the boundary between two slots falls in the middle of the gap. On an unpadded track with slots at 0, 110 and 220, a tap at 97 moves from index 0 to index 1, because it is 17 past the first slot and 13 before the second. I keep the two cases where nothing is selected today: no items, and a tap beyond the right side of the view.

The thumb hit test needs care as well. isThumbHit starts from trackLeft and the offset but leaves out the track's left padding and thumbPaddingLeft, so its box can sit beside the thumb. It also takes touchSlop off the left edge only, since the slop added on the right cancels it. With items of 100 and no gap, the thumb at 100 and a slop of 24, the box runs from 76 to 200, so a press at 80 counts as a grab even though it lies on slot 0. The touch handler probably claims such a press before tap detection gets it, which would make the tap do nothing.

Adding slop on the right for symmetry would spread that problem to the next slot. I limit the box horizontally to the slot the thumb occupies, 100 to 200 in that example, and keep the slop above and below the track, where no other slot competes. The cost is that a drag can no longer begin slightly left of the thumb; a press there is a tap for the nearest slot. The thumb's own drawable padding also drops out of the box, because it can reach over a neighbour.

Tests should pin the padded 300 wide view: track edges 24 and 276, and taps at 90 and 120 selecting 0 and 1. Others should cover release at offset 60 choosing index 1 on the unpadded view, a single item that fills the track staying at 0, labels refitted to 84 after the track shrinks to 252, and a press at 80 not hitting a thumb at 100. Views without padding keep the same track width, but any layout that sets padding or inherits it from a button style will show a narrower track, so those screens are worth a look.

@@ -1,5 +1,6 @@
 /*
- * Draws a segmented switch on a Button: a track drawable spans the measured width, a thumb
+ * Draws a segmented switch on a Button: a track drawable spans the measured width inside the
+ * view's horizontal padding, a thumb
  * drawable slides over one of itemCount slots, and optional text labels sit one per slot.
  * Measurement (onMeasure, updateTextLayouts) derives the slot width itemWidthPx, the gap itemGap
  * and the thumb width. onLayout places the track rectangle and resets thumbOffset from
@@ -83,7 +84,7 @@
     public float thumbOffset;
     public int itemWidthPx;
     /**
-     * Space between neighbouring slots, chosen so the slots fill the measured width.
+     * Space between neighbouring slots, chosen so the slots fill the track's inner width.
      */
     public int itemGap;
     public int maxTextHeight;
@@ -99,7 +100,7 @@
     public int trackLeft;
     public int trackRight;
     /**
-     * Measured width; serves as the track width and as the scale for mapping a tap to a slot.
+     * Track width: the measured width less the view's horizontal padding.
      */
     public int viewWidth;
     public int trackHeight;
@@ -173,15 +174,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Example: itemCount 3 and viewWidth 300, a tap at x 150 fails i 0 (450 <= 300 is
-                // false) and passes i 1 (450 <= 600), selecting index 1. A tap right of the width
-                // selects nothing.
+                // Selects the slot drawn closest to the tap. Example: slots of 80 px at 0, 110 and
+                // 220, a tap at x 97 is 17 px past slot 0 and 13 px before slot 1, selecting index
+                // 1. A tap right of the view selects nothing.
                 float ex = e.getX();
-                for (int i = 0; i < itemCount; i++) {
-                    if (ex * itemCount <= viewWidth * (i + 1)) {
-                        setSelectedIndex(i, true);
-                        break;
-                    }
+                if (itemCount > 0 && ex <= getWidth()) {
+                    setSelectedIndex(getTapIndex(ex), true);
                 }
                 return true;
             }
@@ -207,38 +205,78 @@
     }
 
     /**
-     * Scales the offset by itemCount over the scroll range and truncates. Example: offset 100,
-     * itemCount 3, range 200 gives (300 - 0.5) / 200 = 1.4975, so index 1.
+     * Index of the slot closest to the current thumb position.
      */
     private int getTargetIndex() {
-        return (int) ((thumbOffset * itemCount  - 0.5f) / getThumbScrollRange());
-    }
-
-    /**
-     * Track width less thumb width, thumb side paddings and the track's own horizontal padding; 0
-     * without a track. Drag positions are clamped to this value.
-     */
-    private int getThumbScrollRange() {
-        if (trackDrawable == null) {
-            return 0;
-        }
-        trackDrawable.getPadding(paddingRect);
-        return viewWidth - thumbWidth - thumbPaddingRight - thumbPaddingLeft - paddingRect.left - paddingRect.right;
-    }
-
-    /**
-     * Width available per item: measured width less track and thumb horizontal padding, split over
-     * itemCount, or left undivided when itemCount is 0. Reads the measured width, so it only holds
-     * after measurement.
-     */
-    public final void computeMaxItemWidth() {
-
+        return getNearestIndex(thumbOffset);
+    }
+
+    /**
+     * Index of the slot whose centre is closest to x, given in view coordinates.
+     */
+    private int getTapIndex(float x) {
+        return getNearestIndex(x - getFirstSlotLeft() - itemWidthPx / 2f);
+    }
+
+    /**
+     * Rounds an offset, measured like thumbOffset, to the closest slot and clamps it to the valid
+     * indexes. Example: slots at 0, 110 and 220, offset 60 gives 60 / 110 = 0.55, so index 1.
+     * Without a positive slot pitch selectedIndex comes back unchanged.
+     */
+    private int getNearestIndex(float offset) {
+        int pitch = itemWidthPx + itemGap;
+        if (pitch <= 0) {
+            return selectedIndex;
+        }
+        return Math.max(0, Math.min(Math.round(offset / pitch), itemCount - 1));
+    }
+
+    /**
+     * Left edge of the first slot in view coordinates, the same place onDraw starts from.
+     * Overwrites paddingRect.
+     */
+    private int getFirstSlotLeft() {
         if (trackDrawable == null) {
             paddingRect.setEmpty();
         } else {
             trackDrawable.getPadding(paddingRect);
         }
-        maxItemWidth = (getMeasuredWidth() - paddingRect.left - paddingRect.right -
+        return trackLeft + paddingRect.left + thumbPaddingLeft;
+    }
+
+    /**
+     * Measured width less the view's horizontal padding, never below 0.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Track width less thumb width, thumb side paddings and the track's own horizontal padding; 0
+     * without a track. Drag positions are clamped to this value.
+     */
+    private int getThumbScrollRange() {
+        if (trackDrawable == null) {
+            return 0;
+        }
+        trackDrawable.getPadding(paddingRect);
+        return viewWidth - thumbWidth - thumbPaddingRight - thumbPaddingLeft - paddingRect.left - paddingRect.right;
+    }
+
+    /**
+     * Width available per item: measured width less the horizontal padding of view, track and
+     * thumb, never below 0, split over itemCount, or left undivided when itemCount is 0. Reads the
+     * measured width, so it only holds after measurement.
+     */
+    public final void computeMaxItemWidth() {
+
+        if (trackDrawable == null) {
+            paddingRect.setEmpty();
+        } else {
+            trackDrawable.getPadding(paddingRect);
+        }
+        // A negative width would make the label layouts fail in a very narrow view.
+        maxItemWidth = Math.max(0, getTrackWidth() - paddingRect.left - paddingRect.right -
                 thumbPaddingLeft - thumbPaddingRight);
         if (itemCount != 0)
         {
@@ -281,19 +319,16 @@
     }
 
     /**
-     * Requires thumbDrawable. The box reaches touchSlop past the thumb's left, top and bottom
-     * edges; its right edge is left + thumb width + thumb padding, because the slop added there
-     * cancels the slop taken from left.
+     * The box covers exactly the slot width under the thumb, so a press beside it still counts as
+     * a tap on the neighbouring slot. Above and below the track it reaches touchSlop further.
      */
     public final boolean isThumbHit(float x, float y) {
-        thumbDrawable.getPadding(paddingRect);
-
-        float top = trackTop;
-        int left = trackLeft + (int) (thumbOffset + 0.5f) - touchSlop;
-        int right = left + thumbWidth + paddingRect.left + paddingRect.right + touchSlop;
+        int left = getFirstSlotLeft() + (int) (thumbOffset + 0.5f);
+        int right = left + thumbWidth;
+        int top = trackTop - touchSlop;
         int bottom = trackBottom + touchSlop;
 
-        return (x > left) && (x < right) && (y > (top - touchSlop)) && (y < bottom);
+        return (x >= left) && (x < right) && (y > top) && (y < bottom);
     }
 
     public final Layout createLayout(CharSequence text, int width) {
@@ -420,8 +455,8 @@
         thumbOffset = (itemWidthPx + itemGap) * selectedIndex;
 
         int right = getWidth() - getPaddingRight();
-        // The track ends at the right padded edge and extends viewWidth, the full measured width,
-        // to the left.
+        // The track ends at the right padded edge and extends viewWidth to the left, which brings
+        // it to the left padded edge.
         int left = right - viewWidth;
         int top;
         int bottom;
@@ -460,12 +495,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without labels the item width comes from the thumb's intrinsic width or the fixed width,
-        // capped by maxItemWidth. With labels the layouts are built here only while textLayouts is
-        // null; later changes rebuild them through setTextArray or setItemWidth.
+        // capped by maxItemWidth. With labels the layouts are built here while textLayouts is null
+        // and rebuilt whenever maxItemWidth changes, for example after a new width or padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int oldMaxItemWidth = maxItemWidth;
+        computeMaxItemWidth();
+
         if (textArray == null) {
-            computeMaxItemWidth();
             if (fixedItemWidth == WRAP_CONTENT) {
                 // thumbDrawable is required here when there is no text array.
                 itemWidthPx = thumbDrawable.getIntrinsicWidth();
@@ -477,8 +514,10 @@
                 itemWidthPx = maxItemWidth;
             }
 
-        } else if ((textLayouts == null) && (textArray.length > 0)) {
-            updateTextLayouts();
+        } else if (textArray.length > 0) {
+            if ((textLayouts == null) || (maxItemWidth != oldMaxItemWidth)) {
+                updateTextLayouts();
+            }
         }
 
         if (trackDrawable == null) {
@@ -492,7 +531,8 @@
         // last ends at the right. Example: width 300, three items of 80, no padding gives
         // contentWidth 240 and gap 30, slots at 0, 110 and 220. Integer division drops any
         // remainder; a single item gets gap 0.
-        itemGap = (itemCount > 1) ? (getMeasuredWidth() - contentWidth) / (itemCount - 1) : 0;
+        viewWidth = getTrackWidth();
+        itemGap = (itemCount > 1) ? (viewWidth - contentWidth) / (itemCount - 1) : 0;
 
         // With WRAP_CONTENT items the track drawable's intrinsic height becomes a minimum;
         // otherwise no minimum applies.
@@ -501,7 +541,6 @@
         int trackHeight = getMeasuredHeight();
 
         thumbWidth = itemWidthPx;
-        viewWidth = getMeasuredWidth();
 
         // The stored track height is that intrinsic height when it applies, else the measured
         // height.
